The class works out high-speed frame-rate ranges, but it stops short of what a recording setup needs. It can list ranges for one size, and filter them for a request that uses the same size throughout. Callers still have to work out the rest themselves: which ranges several different sizes share, which ranges each advertised high-speed size supports, and which single range to use. The fixed 120–120 constant is declared but never preferred anywhere. Callers need these answers from the provider directly, and the existing results must stay exactly as they are.

Today the provider has two working entry points and one idle helper. getFpsRangesFor takes one Size and ends by returning a list: the distinct high-speed ranges for that size, or the shared empty list when the lookup fails or the map is missing. filterRanges takes a request, checks that every entry is the same size, and ends by turning its surviving candidates into a Range array. It returns null when the request is rejected. intersectLists keeps only the elements present in every list it is given. The header comment calls it a standalone helper, and nothing in the class uses it.

That leaves three needs unserved, and all of them belong to this class. First, a caller with a preview size and a recording size that differ cannot ask which ranges both sizes support. The class comment says filterRanges requires a uniform request, so that route is closed. Second, nothing enumerates the high-speed sizes together with their ranges, although the provider already holds a lazy highSpeedSizes value built by CameraValueSupplier. Third, filterRanges hands back an array of equally valid ranges with no preference. HIGH_SPEED_FPS_RANGE, the fixed 120–120 range, is declared but never used to pick among them.

I will not widen filterRanges itself to accept mixed sizes. Its null results for unsupported counts and non-uniform input are part of its contract. Changing them would change what existing callers get. The new behaviour goes into new methods, and filterRanges, getFpsRangesFor and intersectLists keep their present results.

For the shared-ranges question, the natural tool is the helper that already exists. getCommonFpsRangesFor takes a list of sizes and collapses duplicates with CollectionUtils.distinct, the same call getFpsRangesFor already makes on a List. It collects getFpsRangesFor for each size and hands the collection to intersectLists. If any size has no high-speed ranges at all, the result must be empty whatever the others offer, so I return the shared empty list straight away and skip the rest of the lookups. An empty input produces an empty collection of lists, and intersectLists already maps that to EmptyList.INSTANCE. So an empty request and an impossible request both give an empty list, never null. That matches how getFpsRangesFor reports "nothing".

An example: size A supports 120–120 and 30–120, and size B supports 30–120 and 240–240. Today nothing in the class answers the question of what they share. After the change the answer is a one-element list holding 30–120. intersectLists copies the first list before retainAll, so the list returned for A is not touched.

For enumeration, getFpsRangesBySize reads highSpeedSizes and walks it in order. For each Size entry it asks getFpsRangesFor for the ranges and stores them in a LinkedHashMap, so the map keeps the order the camera lists sizes in. A size that yields an empty list is left out, so every key in the map has at least one usable range. The supplier keyed 3 probably produces a list of Size values. Because I only infer that, entries that are not Size instances are skipped rather than cast blindly. A null list gives an empty map. If a size appears twice, the second put stores an equal list under the same key, and the order still follows the first occurrence.

The selection rule is the part that needs the most care. choosePreferredRange returns the 120–120 range as soon as it appears among the candidates; the field's comment will say that it is the preferred choice. Otherwise it prefers a fixed range, where lower equals upper, choosing the highest such rate. Recording at a constant rate is what high-speed capture is normally configured for. If there is no fixed range, it takes the range with the highest upper bound, and on a tie the one with the higher lower bound, because that range holds the rate more tightly. Null or empty input gives null, and null elements are skipped.

An alternative would be to sort with a Comparator and take the first element. Sorting would still need the same three-tier rule spelled out, though, and one linear pass with early return on the constant reads more plainly in this file's style. The bounds are unboxed through Integer casts. High-speed ranges from the stream configuration map are integer frame rates, and the file's own constant is built from an Integer.

Some examples of the rule. Candidates 30–120, 120–120 and 60–60 give 120–120. Candidates 30–240, 60–240 and 240–240 give 240–240, because a fixed range beats a wider one. Candidates 30–120 and 60–120 give 60–120 on the lower-bound tie-break. An empty array gives null.

preferredRangeFor glues the pieces together for the common case: it passes a request through filterRanges and then through choosePreferredRange. Because filterRanges returns null for rejected requests, and may return an empty array when no range passes Preconditions4.isValid, both of those cases come out of preferredRangeFor as null. A caller then has a single value to test.

Besides the new methods, the imports need LinkedHashMap and Map. The header comment's description of intersectLists as a standalone helper becomes false, so I rewrite that part of the comment to name the new helpers. The rest of the comment stays as written.

Nothing already reachable changes. CameraValueSupplier still reaches cameraInfo, highSpeedSizes and highSpeedMap through the same public fields. The constructor and the four lazy values are untouched. Camera data is still read only when one of the methods actually runs, and getFpsRangesBySize is the first method that forces highSpeedSizes from inside this class.

A test should pin several things. The common-range intersection of two sizes should hold only the shared range. A request holding a size that has no high-speed ranges should give an empty list, and so should an empty request. The by-size map should follow the order of the advertised sizes and drop sizes without ranges. The selection rule needs four checks: 120–120 wins when present, a fixed range beats a wider variable one, the lower-bound tie-break holds, and null or empty input gives null. preferredRangeFor should give null for a three-entry request, which filterRanges already rejects.

@@ -3,8 +3,11 @@
  * Four lazy values are built from CameraValueSupplier instances keyed 0 to 3 over this provider,
  * so camera data is read on first use. filterRanges checks the entry count and uniformity of its
  * input, looks up ranges for the first entry as a Size, and with two entries keeps only ranges
- * that Preconditions4.isValid accepts. intersectLists is a standalone helper, and
- * HIGH_SPEED_FPS_RANGE is the fixed 120-120 range.
+ * that Preconditions4.isValid accepts. intersectLists keeps the elements common to every list
+ * and backs getCommonFpsRangesFor, which finds the ranges shared by several sizes.
+ * getFpsRangesBySize maps each advertised high-speed size to its ranges, and
+ * choosePreferredRange picks one range from a set of candidates, favouring
+ * HIGH_SPEED_FPS_RANGE, the fixed 120-120 range.
  */
 package unnamed;
 
@@ -15,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FpsRangeProvider {
+    // Preferred by choosePreferredRange whenever it is among the candidates.
     public static final Range HIGH_SPEED_FPS_RANGE;
     public final ConfigurableInterface cameraInfo;
     public final LazyValue2 highSpeedMap;
@@ -61,6 +67,25 @@
         }
     }
 
+    // Keeps only the high-speed ranges that every given size supports. An empty input, or a
+    // size with no high-speed ranges, gives the shared empty list.
+    public final List getCommonFpsRangesFor(List sizes) {
+        List perSize = new ArrayList();
+        Iterator iterator = CollectionUtils.distinct(sizes).iterator();
+
+        while(iterator.hasNext()) {
+            Size size = (Size)iterator.next();
+            List fpsRanges = this.getFpsRangesFor(size);
+            if (fpsRanges.isEmpty()) {
+                return (List)EmptyList.INSTANCE;
+            }
+
+            perSize.add(fpsRanges);
+        }
+
+        return intersectLists(perSize);
+    }
+
     public final Range[] filterRanges(List ranges) {
         int count = ranges.size();
         boolean countSupported;
@@ -107,6 +132,52 @@
                 return (Range[])((Collection)candidates).toArray(new Range[0]);
             }
         }
+    }
+
+    // Picks one range from candidates: the fixed 120-120 range when offered, otherwise the
+    // fixed range with the highest rate, otherwise the range with the highest upper bound and,
+    // on a tie, the highest lower bound. Null or empty candidates give null.
+    public static Range choosePreferredRange(Range[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+
+        Range bestFixed = null;
+        Range bestVariable = null;
+        for (int i = 0; i < candidates.length; ++i) {
+            Range range = candidates[i];
+            if (range == null) {
+                continue;
+            }
+
+            if (HIGH_SPEED_FPS_RANGE.equals(range)) {
+                return range;
+            }
+
+            int lower = ((Integer)range.getLower()).intValue();
+            int upper = ((Integer)range.getUpper()).intValue();
+            if (lower == upper) {
+                if (bestFixed == null || upper > ((Integer)bestFixed.getUpper()).intValue()) {
+                    bestFixed = range;
+                }
+            } else if (bestVariable == null) {
+                bestVariable = range;
+            } else {
+                int bestLower = ((Integer)bestVariable.getLower()).intValue();
+                int bestUpper = ((Integer)bestVariable.getUpper()).intValue();
+                if (upper > bestUpper || (upper == bestUpper && lower > bestLower)) {
+                    bestVariable = range;
+                }
+            }
+        }
+
+        return bestFixed != null ? bestFixed : bestVariable;
+    }
+
+    // Filters the request as filterRanges does and picks one range from the result; a rejected
+    // request or an empty result gives null.
+    public final Range preferredRangeFor(List ranges) {
+        return choosePreferredRange(this.filterRanges(ranges));
     }
 
     public final List getFpsRangesFor(Size size) {
@@ -151,6 +222,31 @@
         return list;
     }
 
+    // Maps each advertised high-speed size to its distinct high-speed ranges, in the order the
+    // sizes are listed. Sizes without any range are left out.
+    public final Map getFpsRangesBySize() {
+        Map result = new LinkedHashMap();
+        List sizes = (List)this.highSpeedSizes.getValue();
+        if (sizes == null) {
+            return result;
+        }
+
+        Iterator iterator = sizes.iterator();
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Size)) {
+                continue;
+            }
+
+            List fpsRanges = this.getFpsRangesFor((Size)entry);
+            if (!fpsRanges.isEmpty()) {
+                result.put(entry, fpsRanges);
+            }
+        }
+
+        return result;
+    }
+
     static {
         Integer fps = 120;
         HIGH_SPEED_FPS_RANGE = new Range(fps, fps);
